The AEAD's byte count for the data passed to update is an int. A streaming run that pushes more than 2 GiB through several update calls wraps that counter. The final length block then carries the wrong data length, so the tag no longer matches what a conforming peer computes for the same message. Either side of such a long stream would reject the other's tags. The length block should carry the true 64-bit count of associated and processed data however large the run gets. The self-test should pin this down for a count beyond the 32-bit range.

The class runs an authenticated cipher in three steps: init, any number of update calls, and one final call. Each update adds inSize to a running counter named plainSize. getFinalTag uses that counter twice. First it pads the MACed data to a 16-byte boundary with (plainSize & 15). Then it writes the count as the second 8-byte value of the lengths block, after authSize, before that block goes into poly1305 and the tag is produced. The field comment says the count exists exactly for the padding and the length block.

The weakness is the type. plainSize and authSize are ints, but the length block holds two 8-byte values. authSize comes from auth.length, so it can never exceed the int range. plainSize is different. update is built to be called repeatedly, each time with an int inSize, so the sum over a long stream has no natural bound. Once it passes Integer.MAX_VALUE it wraps silently.

Take a run of 5,000,000,000 data bytes spread over many update calls. In 64 bits that is 0x12a05f200, and the length block should end in 00f2052a01000000. The int counter instead holds 5,000,000,000 minus 4,294,967,296, which is 705,032,704, or 0x2a05f200. Whatever Converter.setLE8 does with an int, the best it can write is 00f2052a00000000. The high byte is gone, so the tag is computed over a different length block than a correct implementation would use. A peer that counts properly rejects the tag, and this class rejects the peer's. Between 2 GiB and 4 GiB it is probably worse still: 3,000,000,000 wraps to a negative int, and if the writer sign-extends, the top four bytes come out as ff instead of 00.

The padding is not part of the problem. Masking with 15 only looks at the low four bits, and those survive wrapping. Even so, once the counter is a long the expression has to be narrowed back to an int before it can serve as a length argument for poly1305.update.

The obvious fix is to make the counters long. plainSize += inSize then accumulates exactly, and a long holds far more than any stream this cipher can produce. authSize becomes long too. It cannot overflow, but both values end up in the same block through the same writer, and giving them one type keeps that path uniform.

The harder part is getting the long into the block. Converter.setLE8 is only ever called here with int arguments, and I don't know its exact signature. It probably takes a long, since the name says eight bytes, but it might take an int and only widen it internally. Passing a long to a method declared for int would not compile, and relying on an unverified overload is the sort of guess that breaks later. So I'll write a small private static helper in this class. It stores a long as eight little-endian bytes by shifting with >>> and casting each byte. That takes a handful of lines, needs nothing outside the standard language, and its behaviour is visible right where the length block is built. The Converter import stays. It costs nothing, and other code in the package may come to rely on the same style.

In getFinalTag, the padding expression is computed once into an int local as (int) (plainSize & 15). The cast is safe because the mask leaves a value from 0 to 15. That local drives both the check and the count of zero bytes. The two length writes switch to the new helper, and the comment above them now says the values are little-endian. That is what the helper does, and what the old writer most likely did too.

Nothing changes for runs inside the int range, which is every run the convenience methods can produce. encrypt and decrypt work on a single byte array, so the data length there is at most an array length, and the long counter ends up holding the same value the int did. The helper then writes the same eight bytes the old call wrote for any non-negative count. So the existing known-answer vector in main must still pass unchanged: the 114-byte message, the 12 bytes of associated data, and the expected ciphertext and tag. That is my first check that the helper's byte order is right.

Callers see no difference in signatures. The package-private methods keep their names and parameters, the static helpers still return a ciphertext with the tag appended or null, and the field names stay the same. The fields are private, so changing their type affects only this class. The only case that behaves differently is a run of more than 2 GiB through update, and in that case the old behaviour was the bug.

For the test, feeding five gigabytes through update in a self-test is not practical. main is a static method of the same class, though, so it can reach the private plainSize field directly. After init I can set plainSize to 5,000,000,000, exactly as a long stream would have left it, then call the final step. Because the lengths buffer is a field, the test can read back exactly the block that went into the MAC. With the 12 bytes of associated data from the vector, it should be 0c00000000000000 followed by 00f2052a01000000. Under the old int field the same count could not even be assigned, and the wrapped count from a real stream would have produced 00f2052a00000000 in the second half.

Checking only the encrypt side would leave decryptFinal untested on the same path. So the test also builds a decrypt instance with the same key, nonce, associated data and the same large count, and expects it to accept the tag the encrypt instance produced. A second decrypt instance set to 5,000,000,016 must reject that tag. That count differs by exactly one 16-byte block, so 5,000,000,016 & 15 is 0, the padding is identical, and only the length block differs. Neither instance gets any update call, so no ciphertext or MAC input exists apart from the padded associated data and the length block. Any difference in the outcome therefore comes from the count alone.

These checks use assert, like the rest of main, so they run only with assertions enabled. I'll keep that convention instead of switching this one test to another style. The expected hex strings are lowercase because the existing comparison against test_hex already depends on HEX.toString producing lowercase.

One more thing is worth noting without acting on it. The update parameter is still an int, which is right because a single call is bounded by an array. Only the accumulation needed widening. The chacha20 block counter is the Chacha20 class's concern, not this class's, and I'm leaving it alone. The class comment already says the final step MACs both lengths, and that stays true.

@@ -26,10 +26,12 @@
 
     /**
      * Running count of data bytes passed to update, needed for the final padding and the length
-     * block.
-     */
-    private int plainSize;
-    private int authSize;
+     * block. It is a long because the length block holds a 64-bit count and a stream fed through
+     * several update calls can pass the int range; an int would wrap and put a wrong length into
+     * the tag.
+     */
+    private long plainSize;
+    private long authSize;
 
     private final Chacha20  chacha20  = new Chacha20();
     private final Poly1305  poly1305  = new Poly1305();
@@ -110,16 +112,28 @@
     private void getFinalTag(final byte[] tag, final int offset) {
 
         // With 114 data bytes, 114 & 15 = 2, so 14 zero bytes are added.
-        if ((plainSize & 15) != 0) {
-            poly1305.update(zeroes, 0, 16 - (plainSize & 15));
-        }
-
-        // Both lengths go in as 8-byte values, associated data first.
-        Converter.setLE8(lengths, 0, authSize);
-        Converter.setLE8(lengths, 8, plainSize);
+        int tail = (int) (plainSize & 15);
+        if (tail != 0) {
+            poly1305.update(zeroes, 0, 16 - tail);
+        }
+
+        // Both lengths go in as 8-byte little-endian values, associated data first, with all 64
+        // bits of each count.
+        putLE8(lengths, 0, authSize);
+        putLE8(lengths, 8, plainSize);
 
         poly1305.update(lengths, 0, 16);
         poly1305.end(tag, offset);
+    }
+
+    /**
+     * Writes value as 8 little-endian bytes, keeping all 64 bits so that data counts beyond the
+     * int range reach the length block exactly.
+     */
+    private static void putLE8(final byte[] b, final int offset, final long value) {
+        for (int i = 0; i < 8; i++) {
+            b[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     // -- conveniences ---------------------------------------------------
@@ -186,5 +200,26 @@
 
         String enc_hex = HEX.toString(enc);
         assert enc_hex.equals(test_hex + tag_hex);
+
+        // A data count beyond the 32-bit range must reach the length block unchanged:
+        // 5000000000 is 0x12a05f200, written little-endian after the 12-byte auth length.
+        Chacha20Poly1305 big = new Chacha20Poly1305();
+        big.encryptInit(key, iv, auth);
+        big.plainSize = 5000000000L;
+        byte[] bigTag = new byte[16];
+        big.encryptFinal(bigTag, 0);
+        assert HEX.toString(big.lengths).equals("0c00000000000000" + "00f2052a01000000");
+
+        // The decrypt side counts the same way, so it accepts that tag ...
+        Chacha20Poly1305 bigCheck = new Chacha20Poly1305();
+        bigCheck.decryptInit(key, iv, auth);
+        bigCheck.plainSize = 5000000000L;
+        assert bigCheck.decryptFinal(bigTag, 0);
+
+        // ... and rejects it for a count one block larger, where only the length block differs.
+        Chacha20Poly1305 bigWrong = new Chacha20Poly1305();
+        bigWrong.decryptInit(key, iv, auth);
+        bigWrong.plainSize = 5000000016L;
+        assert !bigWrong.decryptFinal(bigTag, 0);
     }
 }
